The ice walker win effect freezes far more than it should. It gathers every non-air block in a full cube around the winner, including blocks buried under solid ground where nobody will see any ice. On newer server versions it also treats cave air and void air as real blocks and ignores blue and frosted ice. That means ice can appear floating in air pockets, and the effect does much needless work every tick. The area should be round, skip every kind of air and ice, and take only blocks that can actually be seen.

Right now getNearbyBlocks walks three nested loops from the location's block coordinates minus radiusIce to plus radiusIce, inclusive, on each axis. radiusIce is taken from intTable[3], which is the length of a three-space string, so the radius is 3. Each axis therefore spans seven positions and the loop visits 343 of them. For each one it keeps the block unless its type is exactly Material.AIR, Material.ICE or Material.PACKED_ICE. Nothing else is filtered. The shape is a cube, and a block counts no matter how deep it sits under other blocks.

The task class calls getNearbyBlocks with the player's current location and works on every block it gets back. It stores each one in a HashMap of BlockCache keyed by location. That task is scheduled with runTaskTimer every five ticks, so it probably calls getNearbyBlocks on every run and turns the returned blocks into ice, keeping their old state so it can restore them later. Every extra block in that list costs a block change, a BlockState capture and a map entry. Worse, it probably costs a restore at the end.

There are three separate weaknesses. The first is the comparison against Material.AIR alone. On servers from 1.13 onward, underground pockets are usually CAVE_AIR, and the space below the world can be VOID_AIR. Neither equals Material.AIR, so both pass the filter and get treated as solid blocks to freeze. That is where the floating ice comes from. The second is the ice check. BLUE_ICE and FROSTED_ICE are not excluded, so blocks that are already ice get cached and replaced again. The third is the cube with no depth check. A winner standing on flat ground hands the task three full layers of buried stone.

To match materials I will use their names instead of constants. The plugin runs across versions through XMaterial, and CAVE_AIR, VOID_AIR, BLUE_ICE and FROSTED_ICE do not exist as Material constants on the oldest servers it supports. Referring to them directly would not compile against the older API, or would fail at class load. Material.isAir() is also too new. A name test avoids all of that: a material is air-like when its name is AIR or ends with _AIR, and ice-like when its name is ICE or ends with _ICE. On 1.8 this matches exactly the three materials the current code already handles, plus nothing else. On newer versions it also covers the variants. The legacy names such as LEGACY_AIR also match, which is harmless.

For the shape I keep the same cube loop bounds and skip positions whose squared offset from the centre exceeds radiusIce squared. The check runs before getBlockAt, so skipped corners never touch the world. For radius 3 the squared limit is 9. Counting the integer offsets with dx² + dy² + dz² ≤ 9 slice by slice gives 29 in the centre slice, 25 in each slice at distance 1, 21 at distance 2 and 1 at distance 3. That is 123 positions instead of 343. The outermost points along each axis stay in, so the visible reach in the cardinal directions does not shrink. Only the corners go.

For visibility, a block is kept only if at least one of its six face neighbours is not solid. I hold the six faces in a static array so it is not rebuilt on every call, and that needs an import of BlockFace. Material.isSolid() exists on every supported version. It returns false for all air variants and for water, lava, flowers and grass, so I do not need a separate air test on the neighbours. A stone block under water still counts as exposed, which is fine because ice there is visible through the water.

The visibility rule also interacts well with the effect itself. Once the task has turned the surface into ice, those blocks are ice-like and are excluded on later runs. The blocks beneath them now have a solid neighbour above instead of air, so they stay unexposed and the freeze does not sink layer by layer into the ground as the player stands still. Sideways spread when the player walks is unchanged, because new surface blocks enter the sphere and are exposed to air.

I considered simply adding more Material constants to the existing chain of isNotSame calls. That breaks compilation on old APIs and still leaves the cube and the buried blocks. I also considered checking only the block directly above for air. That misses wall faces and overhangs, and a player standing next to a cliff would see no ice on the cliff face. Checking all six faces is cheap: at most six lookups per candidate, and only for positions already inside the sphere and of a freezable type.

Here is a worked example. A player stands with feet at block Y 64 on a wide flat field of stone whose top layer is Y 63, with air above. Under the present lines the loop covers Y 61 to 67. The layers 61, 62 and 63 are stone, each a 7 by 7 square, so 147 blocks come back. Under the new lines only positions inside the sphere count. Layer 63 is dy = -1, where dx² + dz² ≤ 8 allows 25 positions. Every one of them has air above, so all 25 are exposed. Layer 62 sits at dy = -2 and layer 61 at dy = -3. Every block there has stone on all six sides, including the neighbours just outside the sphere, because the field is wide. So the result is exactly the 25 top blocks, and those are the ones a spectator sees.

A second example is a player standing in a cave on a 1.13 or newer server, inside a small pocket of CAVE_AIR. Under the present lines every CAVE_AIR position in range is returned, because its type is not Material.AIR. The task would probably fill the pocket with ice. Under the new lines those positions are air-like and skipped, and only the cave walls that face the pocket are returned.

The method signature stays the same. It still takes a Location and returns a List of Block in a new ArrayList, so the task's loop over the result compiles and behaves as before apart from receiving fewer blocks. The iteration order is still x outer, then y, then z, ascending. I use location.getWorld() once into a local and call getBlockAt on it, as before. isNotSame loses its only caller here, but I leave it in place. The static initialisation order is safe because the face array has its own initializer and does not depend on intTable.

Edge cases: when the location is near the world's top or bottom, getRelative can reach outside the buildable range. Block lookups there normally report air, which is not solid, so a block at the boundary counts as exposed. That matches what a player would see. Non-solid blocks such as tall grass or flowers are still freezable themselves, exactly as today, because only air and ice are excluded from the candidates. Tile-entity blocks are not treated differently; that is unchanged.

A test should pin down several cases against a mocked world. On a flat solid field with the centre one block above the surface, the method should return exactly the 25 surface blocks described above. A fully enclosed solid cube should return nothing. CAVE_AIR, VOID_AIR, BLUE_ICE and FROSTED_ICE should never appear in the result, and on a 1.8 material set the result should match the old filter wherever every candidate is exposed and inside the sphere. A block at offset (2, 2, 1) should be kept as lying inside the sphere, since 4 + 4 + 1 = 9 is inside, but (2, 2, 2) gives 12, which is outside.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -26,6 +27,8 @@
 	private static int[] intTable;
 	private static String[] nameTable;
 	private static final int timerIce, radiusIce;
+	private static final BlockFace[] surfaceFaces = { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH,
+			BlockFace.EAST, BlockFace.WEST };
 	private final int price;
 	private final boolean permission;
 	final HSkyWars plugin;
@@ -128,18 +131,26 @@
 		return min + ThreadLocalRandom.current().nextDouble() * (max - min);
 	}
 
+	// Collects the blocks inside a sphere of radiusIce around the location that can visibly be frozen:
+	// air of any kind and ice of any kind are skipped, and so are blocks covered on every side
 	final List<Block> getNearbyBlocks(final Location location) {
 		final List<Block> list = new ArrayList<Block>();
-		for (int x = location.getBlockX() - WinEffectIceWalker.radiusIce; isLessOrEqual(x,
-				location.getBlockX() + WinEffectIceWalker.radiusIce); ++x) {
-			for (int y = location.getBlockY() - WinEffectIceWalker.radiusIce; isLessOrEqual(y,
-					location.getBlockY() + WinEffectIceWalker.radiusIce); ++y) {
-				for (int z = location.getBlockZ() - WinEffectIceWalker.radiusIce; isLessOrEqual(z,
-						location.getBlockZ() + WinEffectIceWalker.radiusIce); ++z) {
-					final Block block = location.getWorld().getBlockAt(x, y, z);
-					if (isNotSame(block.getType(), Material.AIR)
-							&& isNotSame(block.getType(), Material.ICE)
-							&& isNotSame(block.getType(), Material.PACKED_ICE)) {
+		final World world = location.getWorld();
+		final int centerX = location.getBlockX();
+		final int centerY = location.getBlockY();
+		final int centerZ = location.getBlockZ();
+		final int radiusSquared = WinEffectIceWalker.radiusIce * WinEffectIceWalker.radiusIce;
+		for (int x = centerX - WinEffectIceWalker.radiusIce; isLessOrEqual(x,
+				centerX + WinEffectIceWalker.radiusIce); ++x) {
+			for (int y = centerY - WinEffectIceWalker.radiusIce; isLessOrEqual(y,
+					centerY + WinEffectIceWalker.radiusIce); ++y) {
+				for (int z = centerZ - WinEffectIceWalker.radiusIce; isLessOrEqual(z,
+						centerZ + WinEffectIceWalker.radiusIce); ++z) {
+					if (!isInsideRadius(x - centerX, y - centerY, z - centerZ, radiusSquared)) {
+						continue;
+					}
+					final Block block = world.getBlockAt(x, y, z);
+					if (isFreezable(block.getType()) && isExposed(block)) {
 						list.add(block);
 					}
 				}
@@ -148,12 +159,42 @@
 		return list;
 	}
 
+	// Air and ice are matched by name so that the variants of newer server versions are recognised as well
+	private static boolean isAirLike(final Material material) {
+		final String name = material.name();
+		return name.equals("AIR") || name.endsWith("_AIR");
+	}
+
+	private static boolean isIceLike(final Material material) {
+		final String name = material.name();
+		return name.equals("ICE") || name.endsWith("_ICE");
+	}
+
+	private static boolean isFreezable(final Material material) {
+		return !isAirLike(material) && !isIceLike(material);
+	}
+
 	private static boolean isNotSame(final Object reference1, final Object reference2) {
 		return reference1 != reference2;
 	}
 
 	private static boolean isLessOrEqual(final int left, final int right) {
 		return left <= right;
+	}
+
+	private static boolean isInsideRadius(final int dx, final int dy, final int dz, final int radiusSquared) {
+		return isLessOrEqual(dx * dx + dy * dy + dz * dz, radiusSquared);
+	}
+
+	// A block is exposed when at least one of its six neighbours is not solid (air of any kind is never solid),
+	// so ice placed there can actually be seen
+	private static boolean isExposed(final Block block) {
+		for (final BlockFace face : surfaceFaces) {
+			if (!block.getRelative(face).getType().isSolid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class BlockCache {
